Looking up the selected column at run time always ignores case. A table can hold two columns whose names differ only in case, such as Name and name. If the user picks name, the lookup still returns the first one, Name, and the node reads the wrong column. Settings should be able to ask for exact-case matching. The current case-insensitive behaviour stays the default.

Today getColumnIndex walks the spec of the given table. It returns the first position whose name passes equalsIgnoreCase against getValue(), and -1 when nothing matches or the value is null. That suits a user who types or remembers a name loosely. But the drop-down built in createDialogComponent offers the real column names from the input spec, so the stored value is normally the exact name. Ignoring case then throws away information. With columns Name at 0 and name at 1 and the value name, the loop stops at 0 and the setting silently points at the other column.

I want an opt-in switch for exact-case comparison, held on the setting itself next to requiresTable and hasNoneColumn, with a public setter and a getter. It is read every time getColumnIndex runs, not when the dialog is built, so it can be changed at any point. Subclasses such as RepresentationColumnSetting and UrlColumnSetting can turn it on in their own constructors after super returns. The field initializer has run by then, and the base constructor never reads the flag. The default comes from a named constant set to false, in the style of DEFAULT_IS_REQUIRED and DEFAULT_ADD_NONE_COLUMN, so every existing setting keeps its present results.

I considered a smarter rule that tries an exact match first and falls back to ignoring case. That changes the documented "first matching position" result for existing callers without them asking, and it hides the choice. An explicit flag keeps the old contract intact and makes the stricter behaviour a decision. I also considered an overload of getColumnIndex taking a boolean, but the choice belongs to the setting, not to every call site, so the setting should carry it.

Edge cases: a null value still matches nothing in both modes. name.equals(null) and name.equalsIgnoreCase(null) are both false, so the result stays -1. With the flag off, the comparison is exactly the old equalsIgnoreCase, so for columns ID and Name and the value name the result is still 1. With the flag on, the same input gives -1, because neither ID nor Name equals name exactly. For Name at 0 and name at 1 with the value name, the default still gives 0 and exact case gives 1. The method comment states these outcomes, so I rewrite it to describe both modes. The class header comment lists only the flags read at dialog-build time, and this one is not among them, so it stays true.

A test should pin down four things. The default still returns 1 for ID and Name with the value name. Exact case returns -1 for that input. Exact case picks index 1 over index 0 when Name and name coexist. A null value gives -1 in both modes.

@@ -30,6 +30,9 @@
 
   protected boolean requiresTable;
   protected boolean hasNoneColumn;
+
+  private static final boolean DEFAULT_CASE_SENSITIVE_MATCH = false;
+  protected boolean caseSensitiveMatch = DEFAULT_CASE_SENSITIVE_MATCH;
   
   public UserInputSettingColumnName(String settingsKey, String dialogLabel, String dialogToolTip, boolean requiresTable, boolean addNoneColumn) {
     super(settingsKey);
@@ -94,15 +97,31 @@
   protected abstract ColumnFilter getColumnFilter();
   
   /**
-   * Compares names ignoring case and returns the first matching position, else -1; for columns ID
-   * and Name with the selected value name the result is 1, and a null value matches nothing,
-   * giving -1.
+   * Chooses whether getColumnIndex compares column names with exact case. Off by default, which
+   * keeps the case-insensitive lookup. Read on every call of getColumnIndex.
+   */
+  public void setCaseSensitiveMatch(boolean caseSensitive) {
+    this.caseSensitiveMatch = caseSensitive;
+  }
+
+  public boolean isCaseSensitiveMatch() {
+    return caseSensitiveMatch;
+  }
+
+  /**
+   * Compares names ignoring case by default, or with exact case once setCaseSensitiveMatch(true)
+   * is called, and returns the first matching position, else -1; for columns ID and Name with the
+   * selected value name the result is 1 by default and -1 with exact case, and a null value
+   * matches nothing, giving -1.
    */
   public int getColumnIndex(DataTable table) {
     DataTableSpec spec = table.getDataTableSpec();
+    String value = this.getValue();
     for (int i = 0; i < spec.getNumColumns(); i++) {
       DataColumnSpec colSpec = spec.getColumnSpec(i);
-      if (colSpec.getName().equalsIgnoreCase(this.getValue())) {
+      String name = colSpec.getName();
+      boolean matches = caseSensitiveMatch ? name.equals(value) : name.equalsIgnoreCase(value);
+      if (matches) {
         return i;
       }
     }
